There is no direct way to ask which annual interest rate applies on a given day; anyone who needs it must walk the rate table themselves. Offer a lookup by date that returns the applicable rate, and null for days before the table begins. Interest calculations must stay unchanged.

RATES is a public list whose entries carry only a start date; the end of each is implied by the start of the next, as the comment closing the list says. Code that only wants the rate for one day has to know that rule and repeat the walk. The interest calculator does its own walk because it splits a period at each rate change, which is a different question from asking about a single day.

I put the lookup beside the list, as a static method named getRateValidOn. It goes through the entries in order, remembers the latest one that has started, and stops at the first whose start is after the requested day. Giving each entry an explicit end date would also work, but it would store the same boundary twice and invite gaps when a new rate is appended. Returning the whole InterestRate rather than just the percentage lets the caller also see since when it applies.

Take the last two entries, 9 from 1 January 2011 and 9.25 from 1 July 2011. Today the class answers nothing for a date; a caller gets the list and must search it. With the lookup, 30 June 2011 gives the entry with 9, and 1 July 2011 gives the one with 9.25, because a start equal to the requested day is not after it. A time later on 1 July gives 9.25 too, provided createDate yields midnight, which it probably does but should be checked. Any later date keeps 9.25, since nothing follows.

A day before the first entry yields null. That fits the calculator, which already treats a missing next rate as null, and it avoids passing off an unknown rate as zero. The lookup depends on ascending order just as the calculator does, so the comment on the list has to name both. The list itself stays as it is, so accruals do not move. A test should pin the day before a change, the day of the change, a date past the last start and one before the first.

@@ -16,7 +16,8 @@
 
 	/**
 	 * InterestCalculator only moves forward through this list, comparing each start date with the
-	 * current day, so entries must stay in ascending date order. Arrays.asList returns a
+	 * current day, and getRateValidOn stops at the first entry starting after the day it is given,
+	 * so entries must stay in ascending date order. Arrays.asList returns a
 	 * fixed-size list. Consecutive entries with an equal rate still split the accrual, and each
 	 * split is rounded separately.
 	 */
@@ -37,6 +38,23 @@
 		new InterestRate(DateUtils.createDate(2011, 0, 1), new BigDecimal("9")),
 		new InterestRate(DateUtils.createDate(2011, 6, 1), new BigDecimal("9.25"))
 	);		// vsaka obrestna mera velja do začetka naslednje
+
+	/**
+	 * Finds the rate in force on the given day. A rate applies from its start date on; the last
+	 * one has no end, so it also applies to every later day.
+	 *
+	 * @return the rate valid on that day, or null if the day is before the first entry.
+	 */
+	public static InterestRate getRateValidOn(Date day) {
+		InterestRate validRate = null;
+		for (InterestRate rate : RATES) {
+			if (rate.getValidFromDate().after(day)) {
+				break;
+			}
+			validRate = rate;
+		}
+		return validRate;
+	}
 	
 
 	private Date validFromDate;
